When requesting an SMS login code goes wrong, the phone question often gives no clue why. A call that fails outright just closes the progress dialog, a successful reply without a body leaves the user on the same screen, and a reply arriving after the user has left disappears. Nothing reaches the device log in any of these cases. Please make each code request and its outcome traceable there, whether it started from the button or the keyboard's Done action, with enough detail to tell the cases apart. The phone number must never be logged, and what the user sees should stay as it is.

The request for a login code has several ways to end, and most of them are silent. `onFailure` receives a `Throwable` and ignores it: its only statement is `closeLoadingDialog()`. In `onResponse`, a reply that arrives once the fragment is no longer added is dropped, and a successful response only matters when `object != null`, so an empty one does nothing after the dialog closes. Only an error response tells the user something, through the parsed error message. To someone reading the device log, all of these look the same, because none of them writes anything.

That matters because the causes need different fixes. No route to the server, a timeout and a reply body that cannot be converted all probably arrive in `onFailure`, since Retrofit reports converter problems there as well as network ones. The throwable is the only thing that separates them, and today it is thrown away. An empty successful reply is a server matter, while a dropped reply just means the user was faster than the network. I want one recognisable line per outcome.

The same call is enqueued from two places, the button's click listener and `onEditorAction`, with matching callbacks. Folding them into one shared callback is tempting, but that is a restructuring of working request code, and I would rather not mix it with diagnostics. Instead I keep both callbacks and put the wording into three small private methods, `logLoginRequest`, `logLoginResponse` and `logLoginFailure`. Each takes the trigger, "button" or "keyboard", so the two paths cannot drift apart in what they report and the log still says which one was used.

Inside `logLoginResponse` the order of the checks follows the order in which the callback decides. It asks `isAdded()` first, because a reply after the user has left is dropped whatever its status. Then it looks at `isSuccessful()`, and then at whether `body()` is null. Only a reply that passes all three is logged at debug level; the others are warnings, since each leaves the question unanswered. For an error response I log just the status code. Reading the error body for more detail would be risky, because a Retrofit error body can normally be consumed only once and the message shown to the user probably depends on it.

I log before `closeLoadingDialog()` in both callbacks. That method calls `dialog.dismiss()`, which on the support library can throw if the activity has already saved its state, and a late reply is exactly when that is likely. If the log call came second, the most puzzling case would lose its explanation. Closing the dialog does not, as far as I can tell, change synchronously whether this fragment is added, so the answer from `isAdded()` should be the same a moment earlier.

The phone number is personal data and stays out of the log. What does help is the length of the trimmed text, because that text is sent without any check just before the call is enqueued. With an empty field, the present lines send an empty string and leave no trace. With the new ones the log first says "Login code request from button starting, number length 0", and a rejection that follows explains itself. An eleven-digit number typed with a trailing space gives length 11, matching what is really sent.

Take a reply with status 204 to a request from the button, which Retrofit delivers as successful with a null body. Today the dialog closes, the null check fails and the screen just sits there. With the new lines the screen behaves the same, but the log holds a warning reading "Login code request from button answered with HTTP 204 but no body, question stays unanswered". A 200 with a body from the keyboard path gives the debug line "Login code request from keyboard answered with HTTP 200".

For failures there is one Android peculiarity to handle. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would produce a bare "failed" in the commonest offline case. I therefore append `t` to the message as well as passing it as the last argument. A `SocketTimeoutException` then shows its class in the line and its trace below, and an unknown host at least shows its class and message.

Nothing changes for callers. `QuestionnaireActivity` creates the fragment with the no-argument constructor, which I leave alone, and everything new is private. The comment in the button's `onResponse` says that failures only close the dialog, which stops being quite true, so I extend it. The tag has twenty characters, which fits the limit of 23 that older Android versions put on log tags.

A test should drive both triggers with a stubbed service and a captured log, which Robolectric makes possible if the project has it; that still has to be checked. It should pin down one line for each of the five endings: success, error status, missing body, detached fragment and failure. It should also assert that no captured line contains the number that was typed, because that is the property a later change to the wording could most easily break.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 
 public class ChineseLoginQuestion extends AbstractQuestionFragment implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "ChineseLoginQuestion";
+    /**
+     * Name in the log which control started a login code request.
+     */
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+
     FragmentChineseLoginQuestionBinding binding;
     /**
      * Cast from the host activity in onCreateView, so this fragment only works inside an
@@ -122,9 +130,11 @@
                 // answer.
                 Call<Object> call = service.smsLogin(binding.enterLoginPhoneNumberEdittext.getText().toString().trim());
 
+                logLoginRequest(TRIGGER_BUTTON);
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        logLoginResponse(TRIGGER_BUTTON, response);
                         closeLoadingDialog();
                         // A reply that arrives after the user left this screen is dropped.
                         if (!isAdded()) {
@@ -132,7 +142,7 @@
                         }
                         // Only a successful response with a body advances to the next question. An
                         // error response shows the parsed error message. Failures only close the
-                        // dialog.
+                        // dialog and are logged.
                         if (response.isSuccessful()) {
                             Object object = response.body();
                             if (object != null) {
@@ -145,6 +155,7 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        logLoginFailure(TRIGGER_BUTTON, t);
                         closeLoadingDialog();
                     }
                 });
@@ -211,6 +222,43 @@
         isProgressDialogVisible = false;
     }
 
+    /**
+     * Logs that a login code request is about to go out. Only the length of the trimmed number is
+     * logged, never the number itself.
+     */
+    private void logLoginRequest(String trigger) {
+        int length = binding.enterLoginPhoneNumberEdittext.getText().toString().trim().length();
+        Log.d(TAG, "Login code request from " + trigger + " starting, number length " + length);
+    }
+
+    /**
+     * Logs how the server answered a login code request. The checks follow the order in which the
+     * callbacks decide, so the line names the reason why a reply did not answer the question.
+     * Called before the dialog is closed, so the line is written even if closing it fails.
+     */
+    private void logLoginResponse(String trigger, Response<Object> response) {
+        String summary = "Login code request from " + trigger + " answered with HTTP " + response.code();
+        if (!isAdded()) {
+            Log.w(TAG, summary + " after the user left the screen, reply dropped");
+        } else if (!response.isSuccessful()) {
+            // The error body is left alone here, because it can be read only once.
+            Log.w(TAG, summary + ", request rejected");
+        } else if (response.body() == null) {
+            Log.w(TAG, summary + " but no body, question stays unanswered");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a login code request that ended without a usable reply.
+     */
+    private void logLoginFailure(String trigger, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause
+        // as well.
+        Log.e(TAG, "Login code request from " + trigger + " failed: " + t, t);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action sends the request; returning false in every case leaves the event
@@ -225,10 +273,12 @@
             Welvania service = new RestClient().getApiService();
             Call<Object> call = service.smsLogin(binding.enterLoginPhoneNumberEdittext.getText().toString().trim());
 
+            logLoginRequest(TRIGGER_KEYBOARD);
             // Same request and response handling as the button's click listener.
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    logLoginResponse(TRIGGER_KEYBOARD, response);
                     closeLoadingDialog();
                     if (!isAdded()) {
                         return;
@@ -245,6 +295,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    logLoginFailure(TRIGGER_KEYBOARD, t);
                     closeLoadingDialog();
                 }
             });
